Sending the debug log from the help screen is clumsy. If email or description is left empty, the dialog closes anyway and a toast appears, with no sign of which field was missing. During the upload nothing shows that it is running, so the send button can start a second, parallel upload. Name and email must be typed again for every report. I want the dialog to stay open on missing fields and mark them, a visible busy state while sending that blocks a second send, remembered contact details, and the description kept after a failure so a retry is easy.

Right now the OK button's listener does almost nothing on the UI thread. It dismisses the dialog and starts a worker thread. That thread reads name, email and description straight from the dialog's TextViews, checks that email and description are not empty, and then either posts the form or sets toastMsg to the validation string. Validation only happens after the dialog has closed. The user gets a short toast and has to reopen the dialog without knowing which field caused the trouble. The worker also reads views off the UI thread, which the platform does not guarantee to be safe.

Example one: the user types a name and a description but no email. Today the dialog vanishes, a thread starts, the else branch sets toastMsg to logSentFailureValidation, and the toast says so. No field is marked, and the dialog is gone. With the new code the check runs in onClick before dismiss. The email TextView gets setError with the same validation string, the same toast appears, and onClick returns. The dialog stays open with everything typed so far, and no thread starts.

Example two: the user fills everything in correctly and presses OK. Then, while the request is in flight, the user presses the send button again and OK again. Nothing disables btnSendLog during the upload, so a second DefaultHttpClient posts a second copy of the same report. With the new code, onClick sets a sending flag, disables the send button, and shows a non-cancelable indeterminate ProgressDialog. The OK listener also returns at once if sending is already true. That covers every route back into the dialog within the same activity, but not one opened after a rotation, since the recreated activity starts with sending false.

I want the send button's enabled state to come from one place. Today two spots decide it: the checkbox listener and onResume. Each calls setEnabled with the debugLogEnabled preference. If only the upload code disabled the button, toggling the checkbox during an upload would enable it again. So I am adding a small private helper that enables the button only when the preference is true and sending is false, and both existing spots call it. The comment in onResume about the listener not firing for an unchanged check state stays true, so I keep it. The commit comment in the listener also stays true, because the helper reads the value that was just committed.

sending is a plain boolean field and is touched only on the UI thread. onClick sets it, and the runOnUiThread Runnable clears it. No synchronisation is needed. The worker thread never looks at it.

The worker gets simpler. Name, email and description are read and trimmed on the UI thread into final locals that the anonymous Runnable captures. The worker now only fetches the log contents and builds the form. Without the if/else that did the validation, the posting code moves up one level, and I am reindenting it to plain tabs in place of the current tabs-and-spaces mix. The form itself does not change. The same eight fields, or six when pkgInfo is null, go out in the same order, under the same names, to the same URL. Nothing on the server side has to change.

To tell the UI runnable whether the post worked, the worker keeps a local boolean sent next to toastMsg. It becomes true only in the status-200 branch, and it is copied into a final, just as toastMsg already is copied into msg. The comment about toastMsg needing a final copy now covers both values. The comment saying failure is the default message "replaced only by a 200 response or by the validation message" would be wrong now, so it will mention the 200 response only. The catch comment no longer mentions view-reading errors, since the worker reads no views.

When the upload finishes, the runnable clears sending, dismisses the progress dialog, recomputes the button state and shows the same toast as today, using v.getContext(). On success it also clears the description field. The next report then starts fresh, but name and email stay. On failure the description stays, so reopening the dialog and pressing OK is a real retry.

Remembering contact details: after a successful validation, onClick commits the trimmed name and email to the default SharedPreferences under two new keys. The debugLogEnabled key is not touched. When the send button opens the dialog, it copies the stored values into the name and email fields, but only if those fields are empty. Text the user typed and did not send is never overwritten. I am saving on submit rather than only on success, because the contact details are correct even when the network fails. A blank name is still allowed and is stored as blank.

I thought about using android.util.Patterns to check the email format as well. I am not doing it, because that would reject addresses the current code accepts. The request is about feedback and flow, not stricter rules. I also thought about an AsyncTask instead of the bare Thread plus runOnUiThread. The current structure already works and the file uses it, so I keep it and only add the pre- and post-work around it.

Lifecycle: the progress dialog and the send dialog are tied to the activity window. If the activity is destroyed mid-upload, for example by rotation or back navigation, showing dialogs leak their window. So onDestroy dismisses both when they are showing. The worker is not cancelled, because the request cannot be stopped once it has started. That is also why the progress dialog is not cancelable. When the late runnable runs, it dismisses the progress dialog only if isShowing is still true, so it never calls dismiss on one that is already gone. The helper's findViewById still works on the old instance, and the toast still goes out as it does today. A recreated activity starts with sending false, which is fine because the old upload finishes independently.

For the progress dialog I reuse the existing sendLogContactTitle string as its title, so no new resource is needed. The import of android.app.ProgressDialog is the only new import. TextView, Toast and SharedPreferences are already imported.

Tests should pin down several things. Pressing OK with an empty email or description keeps the dialog showing, sets an error on the empty field or fields, shows the logSentFailureValidation toast, and starts no request. A valid press stores name and email in preferences and disables btnSendLog until the result toast. Toggling the checkbox during an upload does not re-enable the button. Reopening the dialog fills empty name and email fields from preferences but leaves typed text alone. After a 200 the description is cleared, and after any other status it is kept. With debugLogEnabled false the button stays disabled as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,6 +41,13 @@
 	
 	private SharedPreferences settings;
 	private Dialog dlgSendLog;
+	/** Shown while the log is being uploaded. */
+	private ProgressDialog dlgSending;
+	/** True while an upload is running; only read and written on the UI thread. */
+	private boolean sending = false;
+	// Preference keys that remember the contact details of the last send.
+	private static final String PREF_SEND_LOG_NAME = "sendLogName";
+	private static final String PREF_SEND_LOG_EMAIL = "sendLogEmail";
     /**
      * Set during construction; the anonymous listeners and the worker thread use it as the
      * logger's Context.
@@ -60,19 +68,69 @@
 		dlgSendLog = new Dialog(this);
 		dlgSendLog.setContentView(R.layout.pop_sendlog);
 		dlgSendLog.setTitle(R.string.sendLogContactTitle);
+		
+		// Shown while the log is uploaded; it cannot be cancelled because the request cannot be
+		// stopped once it has started.
+		dlgSending = new ProgressDialog(this);
+		dlgSending.setTitle(R.string.sendLogContactTitle);
+		dlgSending.setIndeterminate(true);
+		dlgSending.setCancelable(false);
 		final Button btnOk = (Button)dlgSendLog.findViewById(R.id.btnSendLogOk);
 	    final Button btnCancel = (Button)dlgSendLog.findViewById(R.id.btnSendLogCancel);
 	    btnOk.setOnClickListener(new View.OnClickListener() 
 	    {
 			public void onClick(final View v) 
 			{
+				if (sending)
+				{
+					return;
+				}
+				
+				// Read and check the fields on the UI thread before anything is sent, so a missing
+				// field keeps the dialog open with everything the user has typed so far.
+				final TextView txtName = (TextView)dlgSendLog.findViewById(R.id.txtSendLogName);
+				final TextView txtEmail = (TextView)dlgSendLog.findViewById(R.id.txtSendLogEmail);
+				final TextView txtDescription = (TextView)dlgSendLog.findViewById(R.id.txtSendLogDescription);
+				final String name = txtName.getText().toString().trim();
+				final String email = txtEmail.getText().toString().trim();
+				final String description = txtDescription.getText().toString().trim();
+				
+				// Email and description are required, but name may be blank; for example, an
+				// empty email marks that field, keeps the dialog open and no request is made.
+				txtEmail.setError(null);
+				txtDescription.setError(null);
+				if (email.equalsIgnoreCase("") || description.equalsIgnoreCase(""))
+				{
+					String validationMsg = getString(R.string.logSentFailureValidation);
+					if (email.equalsIgnoreCase(""))
+					{
+						txtEmail.setError(validationMsg);
+					}
+					if (description.equalsIgnoreCase(""))
+					{
+						txtDescription.setError(validationMsg);
+					}
+					Toast toast = Toast.makeText(v.getContext(), validationMsg, Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				
+				// Remember the contact details so the next report starts with them filled in.
+				SharedPreferences.Editor settingsEditor = settings.edit();
+				settingsEditor.putString(PREF_SEND_LOG_NAME, name);
+				settingsEditor.putString(PREF_SEND_LOG_EMAIL, email);
+				settingsEditor.commit();
+				
 				dlgSendLog.dismiss();
+				sending = true;
+				updateSendLogButton();
+				dlgSending.show();
 				
 				// Android forbids network calls on the UI thread: the post runs on its own thread, and the toast comes back to the UI thread.
 				new Thread(new Runnable() { public void run() {
-				// Failure is the default message, replaced only by a 200 response or by the
-				// validation message.
+				// Failure is the default message, replaced only by a 200 response.
 				String toastMsg = getString(R.string.logSentFailure);
+				boolean sent = false;
 				PackageInfo pkgInfo = null;
 				
 				// If the lookup fails, pkgInfo stays null and the package fields are left out of
@@ -88,65 +146,65 @@
 					HttpResponse resp;
 					
 					String log = l.getLogContents();
-					String name = ((TextView)dlgSendLog.findViewById(R.id.txtSendLogName)).getText().toString().trim();
-					String email = ((TextView)dlgSendLog.findViewById(R.id.txtSendLogEmail)).getText().toString().trim();
-					String description = ((TextView)dlgSendLog.findViewById(R.id.txtSendLogDescription)).getText().toString().trim();
-					
-					toastMsg = getString(R.string.logSentFailure);
-					
-					// Email and description are required, but name may be blank; for example, an
-					// empty email gives the validation toast and no request is made.
-					if (email.equalsIgnoreCase("") == false && description.equalsIgnoreCase("") == false)
+					
+					httpclient = new DefaultHttpClient();
+					httppost = new HttpPost("https://www.logcollector.example/log_dump.php");
+					// The 2 is only an initial capacity; the list ends up with 8 entries, or 6
+					// when pkgInfo is null.
+					nameValuePairs = new ArrayList<NameValuePair>(2);
+					nameValuePairs.add(new BasicNameValuePair("name", name));
+					nameValuePairs.add(new BasicNameValuePair("email", email));
+					nameValuePairs.add(new BasicNameValuePair("description", description));
+					if (null != pkgInfo)
 					{
-						httpclient = new DefaultHttpClient();
-						httppost = new HttpPost("https://www.logcollector.example/log_dump.php");
-				        // The 2 is only an initial capacity; the list ends up with 8 entries, or 6
-				        // when pkgInfo is null.
-				        nameValuePairs = new ArrayList<NameValuePair>(2);
-				        nameValuePairs.add(new BasicNameValuePair("name", name));
-				        nameValuePairs.add(new BasicNameValuePair("email", email));
-				        nameValuePairs.add(new BasicNameValuePair("description", description));
- 				        if (null != pkgInfo)
-				        {
-							nameValuePairs.add(new BasicNameValuePair("package", pkgInfo.packageName));
-							// Sent as versionName followed by versionCode in parentheses, for
-							// example "1.2 (5)".
-							nameValuePairs.add(new BasicNameValuePair("packageVersion", pkgInfo.versionName + " (" + pkgInfo.versionCode + ")"));						
-				        }
-				        nameValuePairs.add(new BasicNameValuePair("device", Build.DEVICE + "/" + Build.BRAND + "/" + Build.MODEL));
-				        nameValuePairs.add(new BasicNameValuePair("osVersion", android.os.Build.VERSION.RELEASE));
-				        nameValuePairs.add(new BasicNameValuePair("log", log));
-			
-						formEntity = new UrlEncodedFormEntity(nameValuePairs);
-			
-						httppost.setEntity(formEntity);
-						
-						// Execute HTTP Post Request
-						resp = httpclient.execute(httppost);
-						// Only status 200 counts as success; any other code leaves the failure
-						// message but is still logged below.
-						if (resp.getStatusLine().getStatusCode() == 200)
-						{
-							toastMsg = getString(R.string.logSentSuccess);
-						}
-						l.i(c, TAG, "result of log send: " + resp.getStatusLine().getStatusCode());
+						nameValuePairs.add(new BasicNameValuePair("package", pkgInfo.packageName));
+						// Sent as versionName followed by versionCode in parentheses, for
+						// example "1.2 (5)".
+						nameValuePairs.add(new BasicNameValuePair("packageVersion", pkgInfo.versionName + " (" + pkgInfo.versionCode + ")"));
 					}
-					else
+					nameValuePairs.add(new BasicNameValuePair("device", Build.DEVICE + "/" + Build.BRAND + "/" + Build.MODEL));
+					nameValuePairs.add(new BasicNameValuePair("osVersion", android.os.Build.VERSION.RELEASE));
+					nameValuePairs.add(new BasicNameValuePair("log", log));
+					
+					formEntity = new UrlEncodedFormEntity(nameValuePairs);
+					
+					httppost.setEntity(formEntity);
+					
+					// Execute HTTP Post Request
+					resp = httpclient.execute(httppost);
+					// Only status 200 counts as success; any other code leaves the failure
+					// message but is still logged below.
+					if (resp.getStatusLine().getStatusCode() == 200)
 					{
-						toastMsg = getString(R.string.logSentFailureValidation);
+						toastMsg = getString(R.string.logSentSuccess);
+						sent = true;
 					}
+					l.i(c, TAG, "result of log send: " + resp.getStatusLine().getStatusCode());
 				}
 				catch (Exception e)
 				{
-					// Network, encoding or view-reading errors end here, and the toast keeps the
-					// failure message set above.
+					// Network or encoding errors end here, and the toast keeps the failure
+					// message set above.
 					l.e(c, TAG, "failed sending log (" + e.getMessage() + ") " + e.getStackTrace());
 				}
 				
-				// toastMsg is reassigned above, so a final copy is needed for the UI-thread
-				// Runnable to capture it.
+				// toastMsg and sent are reassigned above, so final copies are needed for the
+				// UI-thread Runnable to capture them.
 				final String msg = toastMsg;
+				final boolean success = sent;
 				runOnUiThread(new Runnable() { public void run() {
+				sending = false;
+				// The progress dialog is already closed if the activity was destroyed meanwhile.
+				if (dlgSending.isShowing())
+				{
+					dlgSending.dismiss();
+				}
+				updateSendLogButton();
+				// The description is kept after a failure so the user can simply try again.
+				if (success)
+				{
+					txtDescription.setText("");
+				}
 				Toast toast = Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT);
 				toast.show();
 				} });
@@ -175,8 +233,8 @@
 				settingsEditor.putBoolean("debugLogEnabled", isChecked);
 			    settingsEditor.commit();
 			    
-			    Button btnSendLog = (Button)findViewById(R.id.btnSendLog);
-			    btnSendLog.setEnabled(settings.getBoolean("debugLogEnabled", true));
+			    // The send button also stays disabled while an upload is running.
+			    updateSendLogButton();
 			    
 			    // Passing false here deletes the existing log file through setEnabled.
 			    l.setEnabled(settings.getBoolean("debugLogEnabled", true));
@@ -190,6 +248,18 @@
 		{
 			public void onClick(View v) 
 			{
+				// Fill in the contact details of the last send, but never overwrite what the user
+				// has typed since.
+				TextView txtName = (TextView)dlgSendLog.findViewById(R.id.txtSendLogName);
+				TextView txtEmail = (TextView)dlgSendLog.findViewById(R.id.txtSendLogEmail);
+				if (txtName.getText().length() == 0)
+				{
+					txtName.setText(settings.getString(PREF_SEND_LOG_NAME, ""));
+				}
+				if (txtEmail.getText().length() == 0)
+				{
+					txtEmail.setText(settings.getString(PREF_SEND_LOG_EMAIL, ""));
+				}
 				dlgSendLog.show();
 			}
 		});
@@ -204,8 +274,32 @@
 		// above, which commits the same value again and reapplies it to the logger.
 		chkEnableLog.setChecked(settings.getBoolean("debugLogEnabled", true));
 		
+	    // Set here as well because the listener does not fire when the check state is unchanged.
+	    updateSendLogButton();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Close the dialogs so they do not outlive the window; a running upload still finishes
+		// and shows its toast.
+		if (dlgSending.isShowing())
+		{
+			dlgSending.dismiss();
+		}
+		if (dlgSendLog.isShowing())
+		{
+			dlgSendLog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Enables the send button only when the debug log is enabled and no upload is running.
+	 */
+	private void updateSendLogButton()
+	{
 	    Button btnSendLog = (Button)findViewById(R.id.btnSendLog);
-	    // Set here as well because the listener does not fire when the check state is unchanged.
-	    btnSendLog.setEnabled(settings.getBoolean("debugLogEnabled", true));
+	    btnSendLog.setEnabled(settings.getBoolean("debugLogEnabled", true) && !sending);
 	}
 }
